Round loading in the word-compose card game is fragile. If the first round request fails or its reply cannot be read, the error is only logged and the player sits in front of an empty card with no way to recover except leaving. The request callbacks also write the round fields, score and answer state from outside the thread that draws them, and a reply that fails halfway leaves parts of two rounds mixed. Rounds should arrive whole and be applied where they are drawn. A failed first round should be retried a few times and then offer the player a tap to try again.

Today the activity asks the bot service for a first round in onCreate. The onResponse callback writes completeWord, then onePart, then replaces options with a new list that it fills one option at a time. Only then does it send an empty Message, whose arrival makes the handler call refreshView. The Next reply in submitAnswer does the same writes and schedules refreshView through handler.postDelayed with 500 ms. The class comment says it plainly: the request callbacks write the round fields and the handler's thread reads them. These callbacks probably run on the HTTP client's worker threads, so nothing orders those writes against a redraw or a tap that reads them.

The first weakness is that a round is written field by field, and a failure in the middle leaves a torn state. Take a reply whose completeWord is "休" and onePart is "亻", with an options array whose first entry is an object and whose second is not. The present code stores "休" and "亻", installs a fresh options list, adds the first option, and then getJSONObject(1) throws. The exception is logged and no message is sent. The fields now describe a new word with one card, while the screen still shows whatever was there before. If this happens on a Next reply, answered stays true and the old cards stay up, but the fields behind them already belong to the broken round.

The second weakness is the first request itself. Its onFailure only logs, and a parse error in onResponse is only logged too. The comment above the call admits that this leaves the screen without cards. A single dropped connection at start-up ends the game before it begins.

The third weakness is smaller but of the same kind. In submitAnswer, onFailure decrements score and clears answered directly on the callback thread. Meanwhile refreshView on the handler's thread prints score, and onOptionSelected reads and sets answered. answered is volatile, so its visibility is fine. score is a plain Integer field, and score-=1 is a read and a write that can interleave with score+=1 from a tap.

I want a round to become a value that is read completely before anything in the activity changes. A small private static Round class holds completeWord, onePart and the options list. Its parse method reads the three keys and builds a new list from the "options" array, reading the array once rather than calling getJSONArray on every loop step as the current code does. If any part throws, the caller gets the exception and no field has been touched. The callbacks then only parse. They hand the Round to the handler as the obj of an obtained message, sent with a delay of 0 for the first round and 500 for the Next reply. The handler checks whether msg.obj is a Round, copies it into the fields through applyRound, and calls refreshView as before. Messages without a Round still just redraw, so the handler keeps its existing contract. The fields stay public and keep their names, so outside code that reads completeWord still finds the current word. It is simply set on the handler's thread just before the draw, instead of on a worker thread just before the message.

I considered the other way the code hints at: keep writing fields in the callbacks and add synchronized blocks around the writes and around refreshView. That would fix visibility, but the torn round would remain, because the fields would still be filled before parsing finishes. It would also put locks into UI code that already has a single-threaded owner. Posting to the handler uses the thread that already owns the views, and it removes the need for the scheduleRefresh helper and the empty Message. I also looked at handler.post with a lambda that sets the fields. A message that carries the Round keeps the draw and the update in one delivery, which matters for the 500 ms delay. With that message, the new round cannot land in the fields while the tapped card's colours are still on screen.

The failure path in submitAnswer moves to the handler as well. onFailure posts a call to a small revertAnswer method that takes back the point for a right answer and clears answered. The existing comment about unboxing isRight still holds, because the Boolean parameter is unboxed when the lambda passes it to revertAnswer's primitive parameter. I keep that remark and add why the change now runs on the handler.

For the first round I move the request into its own method, requestFirstRound, so it can be sent again. Both kinds of failure, a network error in onFailure and an exception while parsing in onResponse, post onFirstRoundFailed to the handler. That method counts the failure in failedAttempts, which is touched only on the handler's thread. While the count is below MAX_ROUND_ATTEMPTS, which is 3, it posts requestFirstRound again after RETRY_DELAY_MILLIS times the count. With 1000 ms, that is a retry one second after the first failure and two seconds after the second. The third failure stops the series and writes a short message into card_body_text: loading failed, tap to retry. It also attaches a click listener. The tap removes the listener so one tap starts one series, resets the count, shows a loading text and calls requestFirstRound again. When a round finally arrives, refreshView overwrites the body text with onePart as usual.

I am not adding automatic retries for the Next request. Its failure already has a recovery: the answer is taken back and the player can tap again, which sends the answer again. A Next reply that arrives but cannot be parsed is different. The server has already taken the answer, so undoing it would count it twice, and guessing a recovery there is a separate question. With the new parse, such a reply at least leaves the previous round's fields intact instead of half replaced. answered stays true in that case, just as it does today.

For leaving the screen, refreshView already returns when isFinishing is true. I add the same check at the top of requestFirstRound and in onFirstRoundFailed. A retry that is still waiting in the handler when the player presses back then sends nothing and schedules nothing. A round that is already in flight is still delivered and ignored by refreshView. The comment on onBackClick gets a clause saying this.

Now the example again. Under the new code, the malformed reply with "休" and "亻" makes Round.parse throw. completeWord, onePart and options keep their old values, which are the empty strings and the empty list for a first round. failedAttempts becomes 1 and a second request follows after 1000 ms. If that one returns a well-formed reply with "休", "亻" and two object options, the handler applies all three fields at once and refreshView builds two cards. If instead every attempt fails, the body shows the retry message after the third failure and waits for a tap. A well-formed Next reply behaves as before from the player's view: the coloured card and status image stay for 500 ms, then the new round appears and answered is cleared by refreshView.

The comments that describe the old flow become false and need mending. These are the class comment about callbacks writing fields, the comment above the first request that says a failure leaves the screen without cards, and the handler's description. The options field comment gains the fact that replacement happens on the handler's thread only. Adding a JSONArray local in parse needs the org.json.JSONArray import next to JSONException. Everything else the file calls already exists.

A test should pin down several things. A malformed first reply does not change completeWord and leads to another Compose request. Three consecutive failures leave the retry text in card_body_text, and a click there sends a new request. A failed Next request restores score and answered once the main looper has run. The existing screen test waits for completeWord to equal "休". That should keep working, since with a test looper the delivered message sets the field and redraws in the same step, but it is worth confirming that the test idles the main looper before checking.

@@ -1,11 +1,12 @@
 /*
  * Runs a card game in which the player picks the card that completes a character. On create it
  * asks the bot service for a round (the whole character, one part of it and a list of option
- * objects), stores these in fields and sends an empty message whose handler draws the round. A tap
- * checks that card's "right" flag, shows feedback, updates the score and sends the answer. The
- * reply carries the next round, which is stored and drawn 500 ms later. The request callbacks
- * write the round fields and the handler's thread reads them, while answered lets each round take
- * one tap.
+ * objects), parses it whole and hands it to the handler, which stores it in fields and draws it.
+ * A first round that cannot be loaded is asked for again a few times, after which the card offers
+ * a tap to retry. A tap on an option checks that card's "right" flag, shows feedback, updates the
+ * score and sends the answer. The reply carries the next round, which is handed over and drawn
+ * 500 ms later. Only the handler's thread touches the round fields and the score, while answered
+ * lets each round take one tap.
  */
 package com.bralavan.funpark.wordJong;
 
@@ -50,6 +51,7 @@
 import app.bot.BotRequest;
 import app.bot.BotResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +75,7 @@
 
     /**
      * Each option needs "value" (the card text) and a boolean "right". The list is replaced as a
-     * whole for each new round.
+     * whole for each new round, on the handler's thread only.
      */
     public List<JSONObject> options=new ArrayList<>();
 
@@ -107,15 +109,31 @@
      * Picks which of the success sounds plays.
      */
     public final Random random = new Random();
-
-    /**
-     * Bound to the looper of the thread that builds the activity. Every message, whatever it
-     * holds, redraws the round from the current fields.
+    /**
+     * How many requests for the first round fail in a row before the player is asked to retry.
+     */
+    private static final int MAX_ROUND_ATTEMPTS=3;
+    /**
+     * Base pause before a failed first-round request is sent again; the n-th retry waits n times
+     * this long.
+     */
+    private static final long RETRY_DELAY_MILLIS=1000;
+    /**
+     * Failed first-round requests in the current series. Touched only on the handler's thread.
+     */
+    private int failedAttempts=0;
+
+    /**
+     * Bound to the looper of the thread that builds the activity. A message whose obj is a parsed
+     * round stores that round first; every message then redraws the round from the current fields.
      */
     public final Handler handler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof Round) {
+                applyRound((Round) msg.obj);
+            }
             refreshView();
         }
     };
@@ -200,12 +218,38 @@
         statusImage=findViewById(R.id.img_status);
         optionsLayout=findViewById(R.id.options_wrapper);
 
-        // Requests the first round. Only a successful, parseable response draws anything, and a
-        // failure is only logged, leaving the screen without cards.
+        // Requests the first round. It is drawn once a successful, parseable response arrives;
+        // until then the cards stay empty, and failed attempts are retried as onFirstRoundFailed
+        // describes.
+        requestFirstRound();
+
+        //加载背景
+        handler.post(this::loadBackground);
+
+        //给回退按钮添加监听事件
+        LinearLayout iconBackIcon=findViewById(R.id.img_last);
+        iconBackIcon.setOnClickListener(this::onBackClick);
+
+        // 预加载音频
+        List<String> list= new ArrayList<>(Arrays.asList(soundUrls));
+        list.add(wrongSoundUrl);
+        SoundPlayer.preloadInBackground(getApplicationContext(), list);
+    }
+
+    /**
+     * Asks the bot service for the first round. A failed request or an unreadable reply counts as
+     * a failed attempt, handled on the handler's thread by onFirstRoundFailed.
+     */
+    private void requestFirstRound(){
+        // A retry still waiting when the player leaves is not sent.
+        if (isFinishing()) {
+            return;
+        }
         BotRequest.getInstance().sendEvent(this, "wordJong", "Compose", new JSONObject(), new CallbackListener() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("WordJongComposeActivity",e.toString());
+                handler.post(WordJongComposeActivity.this::onFirstRoundFailed);
             }
 
             @Override
@@ -213,19 +257,11 @@
                 JSONObject jsonObject=result.extraData;
                 try {
                     Log.e("WordJongComposeActivity",jsonObject.toString());
-                    completeWord=jsonObject.getString("completeWord");
-                    onePart=jsonObject.getString("onePart");
-                    // A new list, so options from a previous round do not remain.
-                    options=new ArrayList<>();
-                    for (int i = 0; i < jsonObject.getJSONArray("options").length(); i++) {
-                        options.add(jsonObject.getJSONArray("options").getJSONObject(i));
-                    }
-                    // The message carries nothing; its arrival alone makes the handler call
-                    // refreshView.
-                    Message msg = new Message();
-                    handler.sendMessage(msg);
+                    // Parsed here, stored and drawn on the handler's thread.
+                    deliverRound(Round.parse(jsonObject),0);
                 } catch (Exception e) {
                     Log.e("WordJongComposeActivity",e.toString());
+                    handler.post(WordJongComposeActivity.this::onFirstRoundFailed);
                 }
             }
 
@@ -234,18 +270,36 @@
                 return null;
             }
         });
-
-        //加载背景
-        handler.post(this::loadBackground);
-
-        //给回退按钮添加监听事件
-        LinearLayout iconBackIcon=findViewById(R.id.img_last);
-        iconBackIcon.setOnClickListener(this::onBackClick);
-
-        // 预加载音频
-        List<String> list= new ArrayList<>(Arrays.asList(soundUrls));
-        list.add(wrongSoundUrl);
-        SoundPlayer.preloadInBackground(getApplicationContext(), list);
+    }
+
+    /**
+     * Counts a failed attempt at the first round. Before MAX_ROUND_ATTEMPTS is reached the request
+     * is sent again after RETRY_DELAY_MILLIS times the number of failures so far; after that the
+     * card body says that loading failed and a tap on it starts a fresh series of attempts.
+     */
+    private void onFirstRoundFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts+=1;
+        if (failedAttempts<MAX_ROUND_ATTEMPTS) {
+            handler.postDelayed(this::requestFirstRound,RETRY_DELAY_MILLIS*failedAttempts);
+            return;
+        }
+        TextView bodyText=findViewById(R.id.card_body_text);
+        bodyText.setText("加载失败，点击重试");
+        bodyText.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Tap on the failure message: the listener is taken off so one tap starts one series, and the
+     * first round is asked for again.
+     */
+    private void onRetryClick(View view){
+        view.setOnClickListener(null);
+        failedAttempts=0;
+        ((TextView) view).setText("加载中");
+        requestFirstRound();
     }
 
     /**
@@ -310,11 +364,9 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("WordJongComposeActivity",e.toString());
                 // The answer did not get through, so it is not counted and the round takes another.
-                if (isRight) {
-                    // isRight is unboxed here; its only caller passes a primitive boolean.
-                    score-=1;
-                }
-                answered=false;
+                // isRight is unboxed here; its only caller passes a primitive boolean. The change
+                // is made on the handler's thread, which also draws the score.
+                handler.post(()->revertAnswer(isRight));
             }
 
             @Override
@@ -322,22 +374,13 @@
                 JSONObject jsonObject=result.extraData;
                 try {
                     Log.e("WordJongComposeActivity",jsonObject.toString());
-                    completeWord=jsonObject.getString("completeWord");
-                    onePart=jsonObject.getString("onePart");
-                    options=new ArrayList<>();
-                    for (int i = 0; i < jsonObject.getJSONArray("options").length(); i++) {
-                        options.add(jsonObject.getJSONArray("options").getJSONObject(i));
-                    }
                     // The half-second delay keeps the tapped card's colors and the status image
-                    // visible before the new round replaces them.
-                    handler.postDelayed(this::scheduleRefresh,500);
+                    // visible before the new round replaces them. A reply that cannot be parsed
+                    // leaves the current round's fields as they are.
+                    deliverRound(Round.parse(jsonObject),500);
                 } catch (Exception e) {
                     Log.e("WordJongComposeActivity",e.toString());
                 }
-            }
-
-            private void scheduleRefresh() {
-                refreshView();
             }
 
             @Override
@@ -378,10 +421,70 @@
 
 
     /**
+     * One round as the bot service sends it. It is read completely on the callback's thread and
+     * only then handed to the handler, so the fields never hold parts of two rounds.
+     */
+    private static final class Round {
+        final String completeWord;
+        final String onePart;
+        final List<JSONObject> options;
+
+        Round(String completeWord, String onePart, List<JSONObject> options) {
+            this.completeWord=completeWord;
+            this.onePart=onePart;
+            this.options=options;
+        }
+
+        /**
+         * Reads "completeWord", "onePart" and every object of the "options" array into a new list.
+         * Any missing key or malformed option throws, and nothing of the round is used.
+         */
+        static Round parse(JSONObject jsonObject) throws JSONException {
+            String completeWord=jsonObject.getString("completeWord");
+            String onePart=jsonObject.getString("onePart");
+            JSONArray array=jsonObject.getJSONArray("options");
+            List<JSONObject> options=new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                options.add(array.getJSONObject(i));
+            }
+            return new Round(completeWord,onePart,options);
+        }
+    }
+
+    /**
+     * Hands a parsed round to the handler, which stores it and redraws after delayMillis.
+     */
+    private void deliverRound(Round round, long delayMillis){
+        Message msg=handler.obtainMessage(0,round);
+        handler.sendMessageDelayed(msg,delayMillis);
+    }
+
+    /**
+     * Stores a round in the fields refreshView reads. Runs only on the handler's thread.
+     */
+    private void applyRound(Round round){
+        completeWord=round.completeWord;
+        onePart=round.onePart;
+        options=round.options;
+    }
+
+    /**
+     * Takes back an answer whose sending failed: a right one no longer counts and the round takes
+     * another tap. Runs only on the handler's thread.
+     */
+    private void revertAnswer(boolean wasRight){
+        if (wasRight) {
+            score-=1;
+        }
+        answered=false;
+    }
+
+    /**
      * 返回
      */
     private void onBackClick(View view){
-        // After finish, isFinishing makes refreshView ignore any round that still arrives.
+        // After finish, isFinishing makes refreshView ignore any round that still arrives, and
+        // stops first-round retries that are still waiting.
         finish();
     }
 }
